Flattening the rows of an extension data save never compares a row with the column and floating-dimension layouts. A row with too few or too many values comes back silently, its members under the wrong columns, and a row lacking either array ends in a bare null pointer failure that identifies nothing. `getAllValues` should refuse any row whose values or members are absent or differ in number from `cols` or `dims`, including when those were never set. The message should identify the model, the row and the mismatch. Fitting rows must come back exactly as today, in the same order.

The class comment states the contract: callers set `cols` and `dims`, then add rows whose arrays follow those layouts. `getAllValues` depends on that, because it joins each row's values and members into one array and the only thing telling a reader where the members start is the length of `cols`. Yet the method never looks at `cols` or `dims`. It sizes the result from `row.p1.length + row.p2.length` and copies, so whatever lengths a row has are taken as correct.

Take `cols` of {"c1", "c2"}, `dims` of {"Entity"}, and an added row with values {1} and members {"M1"}. Today that gives {1, "M1"}, and anyone reading by layout finds the member "M1" where c2's value belongs, with nothing at the Entity position. A worse case is values {1} with members {"M1", "M2"}: the result is {1, "M1", "M2"}, which has the expected total length of three, so even a reader checking the array size would not notice. With the new check both stop with "added row 1 has 1 values, but cols has 2 entries: [c1, c2]", preceded by the extension model and model numbers. A fitting row such as {1, "a"} with {"M1"} still gives {1, "a", "M1"}.

The absent-array case fails today, but unhelpfully. If an updated row with id 42 has null members, `row.p2.length` throws a NullPointerException, and by then the row has been put into a merged list that no longer carries its id. I want that to read as "updated row with id 42 has null dimension members, but dims has 1 entries: [Entity]". Saying "null" and not "0" matters, since an empty member array is legitimate when `dims` is empty, and a null one is not.

To name the row I need its identity, so I drop the merged list and walk `addValues` and then `updateValues` directly. Added rows are identified by their position counting from one, updated rows by their id. The order of the result is unchanged: inserts first, then updates in the map's iteration order, which the comment above the loop already promises. Both loops share one helper that checks and joins a row, so the two kinds cannot drift apart.

The tempting alternative is to check when a row is added, which would put the failure closer to its cause. I decide against it. The save service walks an updated row's values bounded by both the number of `cols` and the row's own length, so a short row is tolerated on that path, and refusing it on entry would change saves that go through now. It would also make the order of setting layouts and adding rows matter at every call. Flattening is the point where a mismatch does damage, because position is all that is left there, so that is where I check.

I compare values and members separately, not as a sum, precisely because of the compensating case above. A layout that is null counts as having zero entries, so the check itself never fails with a null pointer. If a caller gets here without having set the layouts, its non-empty rows are refused, which follows the stated contract. The Excel import handler iterates over `getAllValues`, so it still has to be checked that both layouts are set by then; it probably does so, as it also reads `getDims` for its query.

I use `IllegalStateException`: the object as assembled is inconsistent, and the method takes no arguments to blame. The first bad row ends the call, so no partial list escapes. The row's description is passed as a label and a number and put into text only on failure, which keeps large imports from building a string per row.

A test should pin a short and a long row on each side, the compensating lengths, null values and null members, and an updated row reported by its id. It should also confirm that fitting rows of both kinds come back with identical content and order, and that no rows at all still gives an empty list. The class comment and the method's own comment need to mention the refusal, since callers will now meet an exception where they previously got misaligned data.

@@ -2,12 +2,14 @@
  * Collects everything for one save of extension data: the target models, fixed dimension members
  * that apply to every row, the column and floating-dimension layouts, and the rows to insert or
  * update. Callers set cols and dims, then add rows whose value and member arrays follow those
- * layouts. getAllValues flattens both kinds of row into single arrays in that same column order.
+ * layouts. getAllValues flattens both kinds of row into single arrays in that same column order,
+ * and throws an IllegalStateException naming the first row that does not fit the layouts.
  */
 package kd.fi.bcm.business.extdata.sql;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,20 +138,46 @@
 		return updateValues;
 	}
 
-	/** 新增与更新的各行：拓展列的值在前（与 cols 对应），浮动维度成员在后（与 dims 对应） */
+	/**
+	 * 新增与更新的各行：拓展列的值在前（与 cols 对应），浮动维度成员在后（与 dims 对应）
+	 *
+	 * @throws IllegalStateException 某行的值或成员为 null，或其个数与 cols、dims 不一致
+	 */
 	public List<Object[]> getAllValues() {
 		List<Object[]> all = new ArrayList<>(addValues.size() + updateValues.size());
 		// Added rows come first, then updated rows in insertion order. Ids are dropped, so the
 		// first getAddValues().size() arrays are the inserts. For example, values {1, "a"} with
 		// members {"M1"} give {1, "a", "M1"}.
-		List<Pair<Object[], String[]>> rows = new ArrayList<>(addValues);
-		rows.addAll(updateValues.values());
-		for (Pair<Object[], String[]> row : rows) {
-			Object[] values = new Object[row.p1.length + row.p2.length];
-			System.arraycopy(row.p1, 0, values, 0, row.p1.length);
-			System.arraycopy(row.p2, 0, values, row.p1.length, row.p2.length);
-			all.add(values);
+		int position = 0;
+		for (Pair<Object[], String[]> row : addValues) {
+			all.add(flatten("added row", ++position, row));
+		}
+		for (Map.Entry<Long, Pair<Object[], String[]>> entry : updateValues.entrySet()) {
+			all.add(flatten("updated row with id", entry.getKey(), entry.getValue()));
 		}
 		return all;
 	}
+
+	/** 校验一行与 cols、dims 一致后，合并为一个数组 */
+	private Object[] flatten(String rowKind, long rowKey, Pair<Object[], String[]> row) {
+		checkLength(rowKind, rowKey, "values", row.p1, "cols", cols);
+		checkLength(rowKind, rowKey, "dimension members", row.p2, "dims", dims);
+		Object[] values = new Object[row.p1.length + row.p2.length];
+		System.arraycopy(row.p1, 0, values, 0, row.p1.length);
+		System.arraycopy(row.p2, 0, values, row.p1.length, row.p2.length);
+		return values;
+	}
+
+	private void checkLength(String rowKind, long rowKey, String content, Object[] cells, String layoutName,
+			String[] layout) {
+		// A null layout counts as one without entries.
+		int expected = layout == null ? 0 : layout.length;
+		if (cells != null && cells.length == expected) {
+			return;
+		}
+		String found = cells == null ? "null" : String.valueOf(cells.length);
+		throw new IllegalStateException("Extension model " + extModelNumber + " of model " + modelNumber + ": "
+				+ rowKind + " " + rowKey + " has " + found + " " + content + ", but " + layoutName + " has "
+				+ expected + " entries: " + Arrays.toString(layout));
+	}
 }
